The relative publish-time label for each weibo entry is built in a roundabout way. The current time is formatted to text with one date API and parsed back with another, only to drop the milliseconds. That adds a parse-failure path, which silently leaves the label empty, and it relies on two different pattern strings agreeing. The band selection also repeats the same format call four times, and the verification mapping sits inline in the parsing loop. Please simplify this so that every label and level stays as it is today, and the label is never left empty.

Today `handResponse` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" before the loop. It exists only to be handed to `formatRelativeTime`. That method calls `currentTimeText`, which formats `System.currentTimeMillis()` with the Android `DateFormat` and the pattern "yyyy-MM-dd kk:mm:ss". The result is parsed back with the `SimpleDateFormat`. The comment above the parse says what this is for: dropping the milliseconds from "now". If `ParseException` is thrown, the catch prints the stack trace and the label stays "".

That is a lot of machinery for a truncation. It pulls in two formatting APIs and a per-response formatter object. It also hides a failure mode: an empty `publishTime` that nobody downstream expects. It relies on "kk" on one side and "HH" on the other meaning the same hour field. The text also goes through local wall-clock time, so an hour that repeats when clocks change could probably parse back to a different instant. The value the code wants is simply the current instant cut to whole seconds. `System.currentTimeMillis() / 1000 * 1000` gives that directly, with no parsing and nothing that can throw. With that, the try/catch, the `ParseException` and `SimpleDateFormat` imports, the Android `DateFormat` import, `currentTimeText` and the `timeFormat` parameter can all go. `formatRelativeTime` then takes only the publish `Date`.

I considered keeping a formatter but creating it once as a field. That would remove the per-call allocation, but the round-trip, its failure path and its two patterns would all stay. Truncating arithmetically removes the reason for a formatter at all, so that is the simpler fix.

The band selection is the second piece of duplication. After dividing the millisecond gap by 1000, four branches each call `String.format(Locale.getDefault(), ...)` with their own suffix and divisor. The conditions are also partly redundant: `delay >= 60` is rechecked after `delay < 60` has already failed, and `delay >= 3600` likewise. I plan to describe the bands as two parallel tables. One holds unit lengths in seconds, largest first: 3600 * 24, 3600, 60, 1. The other holds the matching format strings: "%d天前", "%d小时前", "%d分钟前", "%d秒前". A short loop moves to the next unit while the gap is shorter than the current one, and it stops at the last entry. A single `String.format` call then divides by the chosen unit. Moving to a smaller unit while `seconds < unit` reproduces the original boundaries exactly. At 86400 seconds and above the day band is picked. From 3600 up to 86399 the hour band is picked, and from 60 up to 3599 the minute band. Anything below 60 falls through to seconds.

I want the loop to stop at the last index rather than test `seconds >= 1`. Between 1 and 999 milliseconds of gap, `seconds` is 0. The present code formats that as "0秒前", and the last entry has to catch it the same way: 0 / 1 = 0 gives "0秒前". A gap of zero or less still returns "刚刚" before any band is chosen. That check stays first and keeps the `delay <= 0` comparison.

The example in the existing comment also works under the new lines. With a gap of 7,500,000 ms, `seconds` is 7500. That is less than 86400, so the loop moves on, and it is not less than 3600, so the loop stops at the hour unit. 7500 / 3600 = 2 and the label is "2小时前". I keep that comment above the band selection, since it still describes the result. A second example is a gap of 90,000 ms. That is 90 seconds, below 3600 and at least 60, so the minute unit is chosen and the label is "1分钟前". The old branch for `delay >= 60 && delay < 3600` gives the same.

The third simplification is the verification mapping. It is a three-way `if` chain writing into `weibo.verifyLevel` in the middle of the loop. Moving it into a small static helper that returns the level keeps the loop focused on copying fields. The mapping stays exactly as it is: 0 gives 1; -1, 200 and 220 give 0; every other value gives 2. The existing comment about the mapping and the missing field stays above the call. It still holds, because `optInt` still supplies 0 for a missing field.

Callers only construct the parser and hand it to `getRequest`. They reach it through `handResponse` and the public `SUBJECT_WEIBO_KEY` constant, and both stay as they are. `checkJsonStatus` is untouched. The status handling, the data-center write and the error message in the outer catch do not change. The `new Date(String)` call on "created_at" still throws on text it cannot read, and the outer catch still fails the whole response, so that comment stays true. The new tables are private static final arrays, placed beside the existing key constant.

One comment does become false: the one saying that "now" is formatted and parsed back and that a `ParseException` leaves the label empty. I replace it with one saying that only whole seconds of the current time count. The only difference a caller could notice is that `publishTime` can no longer come back as the empty string from a parse failure. It is always one of the band labels or "刚刚". Outside a repeated local hour at a clock change, and assuming the two hour patterns agree, the current instant used for the gap is the same value as before.

A test should pin the band boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds of gap. It should also cover a sub-second positive gap, which must give "0秒前", and a zero or negative gap, which must give "刚刚". Because "now" comes from the system clock, the test should set the publish date relative to `System.currentTimeMillis()` with enough margin inside each band that a second ticking over does not change the label. For the verification levels, cases for 0, -1, 200, 220, a missing field and some other value such as 2 cover every branch of the helper.

`Locale` is still used by the `String.format` call, and `Date` is still used for the parsed publish date, so those imports stay. `ArrayList`, `List`, `JSONArray` and `JSONObject` are also unaffected. After the change, nothing in the file refers to the Android `DateFormat`, `SimpleDateFormat` or `ParseException`, so those three imports go with it.

@@ -8,13 +8,9 @@
  */
 package subject;
 
-import android.text.format.DateFormat;
-
 import com.lib.data.model.GlobalModel;
 import com.lib.trans.event.task.TaskResult;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +22,10 @@
 public class WeiboResponseParser extends com.lib.parser.BaseJsonParser {
 
 	public static final String SUBJECT_WEIBO_KEY = "com.app.sub.INFOWEIBO";
+
+	// Relative-time bands, largest first; the last band also takes a gap of 0 seconds.
+	private static final long[] RELATIVE_UNIT_SECONDS = { 3600 * 24, 3600, 60, 1 };
+	private static final String[] RELATIVE_UNIT_FORMATS = { "%d天前", "%d小时前", "%d分钟前", "%d秒前" };
 
 	@Override
 	protected boolean checkJsonStatus(JSONObject jsonObj) {
@@ -41,8 +41,6 @@
 			JSONArray weiboDataArray = jsonObj.getJSONArray("statuses");
 			if (null != weiboDataArray) {
 				responseInfo.status = 200;
-				final SimpleDateFormat mDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				for (int i = 0; i < weiboDataArray.length(); i++) {
 					JSONObject text = (JSONObject) weiboDataArray.opt(i);
 					GlobalModel.WeiboInfo weibo = new GlobalModel.WeiboInfo();
@@ -51,19 +49,12 @@
 					weibo.avatarUrl = userData.optString("profile_image_url");
 					// Level mapping: 0 gives 1; -1, 200 and 220 give 0; every other value gives 2.
 					// A missing field reads as 0, so it also gives 1.
-					int verify = userData.optInt("verified_type");
-					if (verify == 0) {
-						weibo.verifyLevel = 1;
-					} else if (verify == -1 || verify == 200 || verify == 220) {
-						weibo.verifyLevel = 0;
-					} else {
-						weibo.verifyLevel = 2;
-					}
+					weibo.verifyLevel = verifyLevelOf(userData.optInt("verified_type"));
 					weibo.content = text.optString("text");
 					// The Date string constructor throws on text it cannot read, and the outer
 					// catch then fails the whole response.
 					weibo.publishTime = formatRelativeTime(
-							new Date(text.optString("created_at")), mDateFormat);
+							new Date(text.optString("created_at")));
 					weibos.add(weibo);
 				}
 
@@ -80,44 +71,32 @@
 		return responseInfo;
 	}
 
-	private String formatRelativeTime(Date pubDate, SimpleDateFormat timeFormat) {
-		String result = "";
-		try {
-			// Formatting now as text and parsing it back drops the milliseconds; on a
-			// ParseException the label stays empty.
-			Date currentTime = timeFormat.parse(currentTimeText());
-			long delay = currentTime.getTime() - pubDate.getTime();
-			if (delay <= 0) {
-				result = "刚刚";
-			} else {
-				// Example: a gap of 7,500,000 ms is 7500 seconds, which falls in the hour band,
-				// and 7500 / 3600 = 2 gives "2小时前".
-				delay = delay / 1000;// 差距多少秒
-				if (delay < 60) {
-					result = String.format(Locale.getDefault(), "%d秒前", delay);
-				} else if (delay >= 60 && delay < 3600) {
-					delay = delay / 60;
-					result = String
-							.format(Locale.getDefault(), "%d分钟前", delay);
-				} else if (delay >= 3600 && delay < 3600 * 24) {
-					delay = delay / 3600;
-					result = String
-							.format(Locale.getDefault(), "%d小时前", delay);
-				} else {
-					delay = delay / (3600 * 24);
-					result = String.format(Locale.getDefault(), "%d天前", delay);
-				}
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+	private static int verifyLevelOf(int verify) {
+		if (verify == 0) {
+			return 1;
 		}
-
-		return result;
+		if (verify == -1 || verify == 200 || verify == 220) {
+			return 0;
+		}
+		return 2;
 	}
 
-	private String currentTimeText() {
-		return DateFormat.format("yyyy-MM-dd kk:mm:ss",
-				System.currentTimeMillis()).toString();
+	private String formatRelativeTime(Date pubDate) {
+		// Only whole seconds of the current time count, so the milliseconds are dropped.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		long delay = now - pubDate.getTime();
+		if (delay <= 0) {
+			return "刚刚";
+		}
+		// Example: a gap of 7,500,000 ms is 7500 seconds, which falls in the hour band,
+		// and 7500 / 3600 = 2 gives "2小时前".
+		long seconds = delay / 1000;// 差距多少秒
+		int last = RELATIVE_UNIT_SECONDS.length - 1;
+		int unit = 0;
+		while (unit < last && seconds < RELATIVE_UNIT_SECONDS[unit]) {
+			unit++;
+		}
+		return String.format(Locale.getDefault(), RELATIVE_UNIT_FORMATS[unit],
+				seconds / RELATIVE_UNIT_SECONDS[unit]);
 	}
 }
